The popup base class is harder to read than it needs to be. show() is one long block that mixes the content check, the subclass hook, a four-line if/else that only picks a background, and a run of fixed size and touch flags. The outside-touch dismissal sits in an anonymous listener nested inside the constructor. Tidy this so show() reads as a short sequence of steps and the dismissal rule stands on its own. Nothing observable may change: the same calls must reach the window in the same order, and subclasses must see the same behaviour.

Today show() does four separate jobs in one stretch. It fails fast when contentView is null. It calls prepare(). It chooses a background drawable with an if/else whose two branches differ only in the argument passed to popupWindow.setBackgroundDrawable. Then it sets width, height, touchable, focusable and outsideTouchable, and finally pushes contentView to the window again. The constructor holds an eleven-line anonymous View.OnTouchListener whose rule, dismiss on ACTION_OUTSIDE and pass everything else through, is explained in a comment buried in the middle of it. Neither part is wrong, but the interesting decisions are hard to pick out.

The background choice is the clearest duplication. Both branches call the same setter, so a single call with a conditional argument says the same thing: the supplied background if there is one, otherwise a fresh BitmapDrawable. The comment about outside-touch dismissal needing a non-null background stays right above it, because that is still the reason the fallback exists. With background null the window gets a new BitmapDrawable, as it does now. With a supplied drawable the window gets that exact object, as it does now.

The five fixed window settings always go together and never depend on subclass state, so I am moving them into a private applyWindowSettings() method. The comment saying that width and height are reset on every show, which overrides earlier values, belongs with that method. I am keeping it in the method's doc comment so it stays true. The method is called from the same point in show(), after the background and before the final setContentView, so the window still receives setBackgroundDrawable, setWidth, setHeight, setTouchable, setFocusable, setOutsideTouchable and setContentView in exactly that order.

I considered moving those fixed settings into the constructor, since they look constant. That would change behaviour. A subclass that sets a width in prepare() today has it overwritten by WRAP_CONTENT, and after such a move it would not be. The existing comment explicitly promises the reset, so the settings stay applied on every show. I am also keeping the method private rather than protected. Opening a new override point is a design choice, not a tidy-up.

The trailing popupWindow.setContentView(contentView) stays as a direct call, along with its comment about prepare() possibly replacing contentView. Routing it through the public setContentView(View) would look neater. But a subclass may override setContentView, and then show() would start invoking that override, which it does not do today. The blank line before the closing brace of show() goes away. It is purely cosmetic.

For the touch interceptor, I am replacing the anonymous class with a private inner class, OutsideTouchDismisser, declared at the end of PopupDialog. The constructor then reads as a single call, and the class's doc comment carries the rule that only ACTION_OUTSIDE is consumed. It is a non-static inner class because it needs the enclosing popupWindow, just as the anonymous class captured it. I am writing its body as an early return for the non-outside case, followed by the dismissal. That is logically identical: any action other than ACTION_OUTSIDE returns false, and ACTION_OUTSIDE dismisses and returns true.

One thing I am deliberately not unifying is the two dismissal paths. The inner class calls popupWindow.dismiss(), and the public dismiss() also calls popupWindow.dismiss(). It is tempting to have the listener call this.dismiss(). But a subclass that overrides dismiss() would then see it fire on every outside touch, where today it does not. So the listener keeps calling the window directly. I am also leaving the onDismiss() and setOnDismissListener wiring alone, since it is unrelated to this cleanup.

Two examples of the touch path. An ACTION_DOWN event inside the content is not ACTION_OUTSIDE. The old listener returned false, and the new one returns false at the guard, so the content view still gets the event. An ACTION_OUTSIDE event made the old listener dismiss the window and return true, and the new one does the same through the same popupWindow.dismiss() call.

The edge cases are the ones the code already handles. A null contentView still throws IllegalStateException with the same message before prepare() runs, because that check is untouched and still comes first. A background assigned by a subclass inside prepare() is still honoured, because the conditional reads the field after prepare() returns, as the if/else did. No public or protected member changes name or signature, and the new members are private, so subclasses and other callers compile as before. The imports are unchanged: View, MotionEvent, BitmapDrawable and WindowManager.LayoutParams are all still used.

A test for this should pin the observable contract rather than the structure. After show() with no background, the window's background is non-null. With a background set, it is that same instance. Width and height are WRAP_CONTENT even if the window was given other values beforehand. The window is touchable, focusable and outside-touchable. On the touch side, an ACTION_OUTSIDE event dismisses the window and returns true, while any other action returns false and leaves the window showing. Finally, show() without a content view throws before prepare() is called, which a subclass overriding prepare() with a flag can verify.

@@ -30,17 +30,7 @@
 
 		// when a touch even happens outside of the window
 		// make the window go away
-		popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				// Only ACTION_OUTSIDE is consumed; every other touch returns false so the content
-				// view still receives it.
-				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-					popupWindow.dismiss();
-					return true;
-				}
-				return false;
-			}
-		});
+		popupWindow.setTouchInterceptor(new OutsideTouchDismisser());
 
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 	}
@@ -62,22 +52,23 @@
 
 		// A non-null background drawable is set even when none was supplied, because the
 		// outside-touch dismissal depends on it.
-		if (background == null) {
-			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		} else {
-			popupWindow.setBackgroundDrawable(background);
-		}
+		popupWindow.setBackgroundDrawable(background != null ? background : new BitmapDrawable());
 
-		// Width and height are reset on every show, so values set on the window earlier are
-		// overridden.
+		applyWindowSettings();
+		// Set again here because prepare() may have replaced contentView.
+		popupWindow.setContentView(contentView);
+	}
+
+	/**
+	 * Apply the fixed size and touch settings every shown popup uses. Width and height are
+	 * reset on every show, so values set on the window earlier are overridden.
+	 */
+	private void applyWindowSettings() {
 		popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
 		popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 		popupWindow.setTouchable(true);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
-		// Set again here because prepare() may have replaced contentView.
-		popupWindow.setContentView(contentView);
-
 	}
 
 	/**
@@ -106,4 +97,18 @@
 	public void dismiss() {
 		popupWindow.dismiss();
 	}
+
+	/**
+	 * Dismisses the window when a touch lands outside of it. Only ACTION_OUTSIDE is consumed;
+	 * every other touch returns false so the content view still receives it.
+	 */
+	private class OutsideTouchDismisser implements View.OnTouchListener {
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() != MotionEvent.ACTION_OUTSIDE) {
+				return false;
+			}
+			popupWindow.dismiss();
+			return true;
+		}
+	}
 }
